The dish parameter page does not apply its "edit"-only rules the same way everywhere. The first load of the entry happens only for the "edit" action, but the notice button reloads by child id whatever the action is, so an "add" page can be switched to loading an entry. The first-load check also throws when the action is missing, while the other action checks tolerate that. The delete confirmation trusts the button's visibility instead of the permission rule. Loading, reloading and deleting should follow one consistent rule for the action and permissions.

Today the fragment decides three things from the action string and from `relatedDish`: whether the header is editable, whether the delete button on the right is visible, and whether the entry is loaded by its child id. Each decision reads the action in its own way. `applyEditPermission` and the `setRightVisibility` call use `TextUtils.equals(getAction(), ...)`, which is null-safe. The load at the end of `initListeners` uses `getAction().equals("edit")`, which is not.

The clearest defect is in `onNoticeButtonClicked`. It calls `getViewModel().loadById(relatedDish.getChildId())` with no check at all, while the comment above the first load says only "edit" loads existing data and "add" starts from the argument fields alone. So on an "add" page the notice button does something the page itself refuses to do on open. It asks the view model for an entry that the "add" flow never meant to load, and the child id it passes probably does not name a real entry in that case. The result may then overwrite the fields the user started from.

The second defect is smaller but real. If arguments exist but carry no action, everything up to the end of `initListeners` runs, because the `TextUtils.equals` checks just compare false. The last check then calls `.equals` on a null string and throws after the page is already half set up. The other two checks show that a missing action is meant to mean "neither add nor edit", not a crash.

The third point concerns delete. `showDeleteDialog` opens the confirmation unconditionally, and `onDeleteConfirmed` hands `relatedDish` to `handleResult`. The only thing that stops a delete of an entry without the delete bit is the right button's visibility, which is set once. The rule is written inline inside the `setRightVisibility` argument, so nothing else can reuse it. I want the dialog to check the same rule the button uses, so the two cannot drift apart.

I fix this by giving each rule a single home. A small `isAction` helper wraps `TextUtils.equals(getAction(), action)`, so every action comparison is null-safe and reads the same. A `loadEntry` method holds the "only edit loads, and only with a related dish" rule. Both the end of `initListeners` and `onNoticeButtonClicked` call it, which makes the notice button obey the documented rule. A `canDelete` method holds the delete rule, which is "edit" action and either a POI-owned entry or bit 2 set. `setRightVisibility` uses it, and `showDeleteDialog` returns early when it is false.

I considered adding a separate action check inside `onNoticeButtonClicked` and leaving the initial load as it is. That keeps two copies of the same rule, one null-safe and one not, which is exactly how the two paths already disagree. I also considered hiding the notice button on "add" pages, but whether and when it shows probably lives in the base fragment. The click handler is the place this file controls. A shared method is the smallest change that makes the rule hold in both places.

The null check on `relatedDish` inside `loadEntry` and `canDelete` matters only when the fragment has no arguments. In that case `initListeners` returns early and `relatedDish` stays null. Today the notice button would then dereference null, and a delete confirmation would pass a null `relatedDish` to `handleResult`. With the checks, the notice button does nothing and the dialog does not open, which matches a page that never loaded an entry. When arguments exist, `relatedDish` is still dereferenced right after being read from "iDishRelated", so that contract does not change.

Here are two examples. With action "add" and a valid related dish, clicking the notice button today calls `loadById` with the child id from the arguments. Afterwards it makes no call, just as the first load makes none for "add". With arguments present but no action, today the header is set up, `initLinkedViews` runs and then `getAction().equals("edit")` throws. Afterwards `isAction("edit")` is false, nothing is loaded, the delete button stays hidden as before, and the page stays up. For action "edit" with operations 3, nothing changes: the header is editable, delete is visible, the dialog opens and the entry is loaded once on open and again on each notice click.

The visible results for valid "edit" pages are the same as today. `canDelete` is the same expression that `setRightVisibility` received, `applyEditPermission` keeps its "add is always editable" behaviour through `isAction("add")`, and the load stays the last step of `initListeners`, after `initLinkedViews`. The comment above `setRightVisibility` gets rewritten to point at the shared rule while keeping its operations examples. The javadoc on `onNoticeButtonClicked` now states that it follows the same rule as the first load. Subclasses such as `DishMethodFragment` only implement `initLinkedViews`, `onEditClicked` and `onRemoveClicked` and call `refreshDishes`, none of which this touches.

A test should pin down four things. First, on an "add" page the notice button triggers no `loadById`, while on an "edit" page it triggers one with the related dish's child id. Second, arguments without an action no longer throw, and they leave delete hidden. Third, confirming delete is impossible when `canDelete` is false, for example with operations 1 on a headquarters entry in "edit". Fourth, operations 3 still shows delete and passes `relatedDish` to `handleResult` on confirm.

@@ -49,7 +49,35 @@
         getViewModel().handleResult(relatedDish);
     }
 
+    private boolean isAction(String action) {
+        return TextUtils.equals(getAction(), action);
+    }
+
+    /**
+     * Only "edit" has an existing entry to load, so the first load and the notice button reload
+     * both go through here. Without a related dish there is nothing to load.
+     */
+    private void loadEntry() {
+        if (relatedDish == null || !isAction("edit")) {
+            return;
+        }
+        getViewModel().loadById(relatedDish.getChildId());
+    }
+
+    /**
+     * Delete is allowed only for "edit" and only when the entry belongs to a POI shop or has
+     * operations bit 2 set.
+     */
+    private boolean canDelete() {
+        return relatedDish != null && isAction("edit")
+            && (relatedDish.getBelong() == ShopType.POI.getCode() || (relatedDish.getOperations() & 2) == 2);
+    }
+
     private void showDeleteDialog(View view) {
+        // The right button is hidden when delete is not allowed; the dialog checks the same rule.
+        if (!canDelete()) {
+            return;
+        }
         ConfirmDialog2.builder()
             .setCancelText(getString(StringRes3.ng_cancel_text))
             .setConfirmText(getString(StringRes3.ng_confirm_text))
@@ -63,7 +91,7 @@
 
     private void applyEditPermission(boolean hasEditPermission) {
         // In the "add" action the header is always editable, whatever the permission bit says.
-        if (TextUtils.equals(getAction(), "add")) {
+        if (isAction("add")) {
             headerModel.setEditable(true);
         } else {
             headerModel.setEditable(hasEditPermission);
@@ -94,12 +122,10 @@
 
         // operation flags: bit 1 allows editing, bit 2 allows deleting
         applyEditPermission((relatedDish.getOperations() & 1) == 1);
-        // Delete is shown only for "edit" and only when the entry belongs to a POI shop or has bit
-        // 2 set. For example, operations 3 allows both editing and deleting, while operations 1
-        // allows editing only, unless the entry belongs to a POI shop.
-        setRightVisibility(
-            TextUtils.equals(getAction(), "edit") && (relatedDish.getBelong() == ShopType.POI.getCode()
-                || (relatedDish.getOperations() & 2) == 2));
+        // Delete is shown only when canDelete allows it. For example, operations 3 allows both
+        // editing and deleting, while operations 1 allows editing only, unless the entry belongs
+        // to a POI shop.
+        setRightVisibility(canDelete());
 
         headerModel.setFields(relatedDish.getFields());
 
@@ -120,9 +146,7 @@
 
         initLinkedViews();
         // Only "edit" loads existing data; "add" starts from the argument fields alone.
-        if (getAction().equals("edit")) {
-            getViewModel().loadById(relatedDish.getChildId());
-        }
+        loadEntry();
     }
 
     protected void updateLinkState(boolean shouldLinkDish) {
@@ -187,10 +211,11 @@
     }
 
     /**
-     * Reloads the same entry by its child id.
+     * Reloads the same entry by its child id, under the same rule as the first load, so an "add"
+     * page never loads an entry.
      */
     private void onNoticeButtonClicked(View v) {
-        getViewModel().loadById(relatedDish.getChildId());
+        loadEntry();
     }
 
     public abstract void initLinkedViews();
